The thank-you screen starts a Facebook native banner in the "fb" case and keeps it in `nativeBannerAd`, but nothing ever releases it. When the user backs out, and every screen closes with it, the banner and its listener stay alive and keep a reference to the dead activity.

`onCreate` also packs the quote-banner flag and all three network paths into one long block, which makes that ownership hard to follow.

Wanted: each ad path reads as its own step, and a banner started by this screen is released when the screen is destroyed. What each network shows, and when, must stay the same.

Today `onCreate` does all the work inline. It takes the first `AdConfig` from the splash activity's list and reads `quarekaBtn` to show or hide `qBanner`. It then switches on `checkadnative`:

- "admob" builds an `AdLoader` through the `zzxi` builder and fires a request.
- "fb" creates a `NativeBannerAd` for `config.fbNativebanner5` and loads it with a `ThankYouNativeBannerListener(this)`.
- "qureka" reveals `qurekaBanner` and gives it a `ThankYouChromeListener`.

The activity overrides nothing else except `onBackPressed`, which calls `finishAffinity()`.

The gap is in the "fb" case. The banner is stored in a public field so the listener can reach it; the listener keeps `activity` in a final field and calls `activity.nativeBannerAd.registerViewForInteraction(activity.adView, ...)`. So the banner ends up tied to views inflated into this activity, and its listener holds the activity itself. Nothing in this class ever calls `destroy()` on that banner.

This screen is the exit screen, and back closes the whole task. The realistic path is therefore: the banner loads, the user presses back, every activity finishes, and the banner object outlives all of them. It keeps references to a destroyed activity and its view tree until the SDK lets go on its own. The Facebook SDK expects the owner to call `destroy()` on a native ad it no longer shows. This class is the owner, so it is the place to do that.

The fix is to make teardown part of the screen's lifecycle. I will add an `onDestroy` override that destroys `nativeBannerAd` when one was started and then calls `super.onDestroy()`.

The field is only assigned in the "fb" case, so it is null for "admob", "qureka", an unknown network name, and a missing or empty config list. The null check is simply how "was a banner started here" is expressed. I release the banner before calling super so the SDK lets go while the activity's views are still intact.

I considered also setting the field back to null after destroying it, but I decided against it. The listener reads `activity.nativeBannerAd` directly inside its callbacks. If a late callback still arrived after teardown, a null field would turn it into a NullPointerException inside the listener. A destroyed-but-present object is the safer state to leave behind. I also leave the field's type and visibility alone, because the listener reads it from another package.

While touching this, I want the ownership to be readable, so I split `onCreate` into steps, each with its own small private method:

- `applyQuoteBanner(config)` holds the on/off flag logic unchanged, including the rule that any other value leaves the layout's visibility alone.
- `loadNativeAd(config)` holds the same switch with the same three literal cases, and no default.
- `loadAdmobNative(config)` holds the builder, `zzahh`, `AdLoader` and `zzvq` call sequence exactly as written, including the `RemoteException` handling that reports through `zzazk.zzc("Failed to load ad.", e)`.
- `loadFacebookNativeBanner(config)` creates and loads the banner into the same public field.
- `showQurekaBanner()` reveals the second banner and wires the same chrome listener.

The order inside `onCreate` stays the same: the layout, both `findViewById` lookups, the quote banner's click listener (still set before the config check), then the quote-banner flag, then the network path. This is not a wholesale rewrite of how ads are requested. It is a regrouping of the same calls in the same order, and the `zz*` calls are copied verbatim rather than reinterpreted.

I also considered moving the banner's lifetime into the listener, for example by destroying it in an error callback. I rejected that. The listener is shared code in another package, and a load error is not the only way the screen goes away; the screen being destroyed is the event that actually matters. `onDestroy` covers every exit: back, `finishAffinity` from elsewhere, and a configuration change that recreates the activity.

That last case deserves a note. On recreation, `onCreate` runs again and starts a fresh banner. Before this change, the old one leaked alongside the new one. After it, the old instance is destroyed with the old activity, and the new activity owns only its own banner.

Consider an entry with checkadnative "fb" and quarekaBtn "on". Today, `qBanner` becomes visible, a banner is requested, and the listener inflates `native_banner_ad_layout` into `native_banner_ad_container`. After `onBackPressed()` the activity is destroyed, but `nativeBannerAd` is still a live ad. With the new lines, the visible behaviour up to that point is identical; when the activity is destroyed, `nativeBannerAd.destroy()` runs once.

Now consider an entry with checkadnative "admob" and quarekaBtn "off". Today, `qBanner` goes GONE and an `AdLoader` request is made. The new lines do exactly the same, and in `onDestroy` the field is null, so only `super.onDestroy()` runs.

An entry with checkadnative "qureka" still shows `qurekaBanner`, and clicking it still opens the link through `ThankYouChromeListener`. A missing list still runs no ad step at all, and `onDestroy` has nothing to release.

Two comments need to follow the change. The class header should say that a started Facebook banner is released when the screen goes away. The field's doc should say the same, since it currently describes the field only as holding the banner.

For tests, the existing expectations should hold unchanged: the native view inside the container, `qBanner` VISIBLE or GONE per flag, `qurekaBanner` VISIBLE and clickable for "qureka", and `onBackPressed` closing the app. A new test should drive an "fb" screen to destruction and check that the banner was released; the ad object probably reports itself invalidated afterwards. Another should destroy an "admob" and a "qureka" screen to show that teardown is harmless when no banner exists.

@@ -2,7 +2,8 @@
  * Builds the thank-you screen from the first entry of the splash screen's ad config list. The
  * entry's quarekaBtn flag shows or hides the quote banner. Its checkadnative value then picks one
  * path: load an AdMob native ad, load a Facebook native banner, or reveal a second banner. Both
- * banners open their link through ThankYouChromeListener.
+ * banners open their link through ThankYouChromeListener. A Facebook banner started here is
+ * released when the screen is destroyed.
  */
 package holi.photo.frame.photoframe.Localads;
 
@@ -38,7 +39,8 @@
  */
 public class Holi_Photo_Frame_Thanku extends AppCompatActivity {
     /**
-     * Holds the banner started in the "fb" case; stays null for the other networks.
+     * Holds the banner started in the "fb" case; stays null for the other networks. onDestroy
+     * releases it but keeps the reference, since the banner listener reads this field.
      */
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
@@ -60,41 +62,71 @@
         // the layout gives them.
         if (Holi_Photo_Frame_Splace_Activity.adConfigs != null && Holi_Photo_Frame_Splace_Activity.adConfigs.size() > 0) {
             AdConfig config = Holi_Photo_Frame_Splace_Activity.adConfigs.get(0);
-            // A value other than "on" or "off" leaves the banner as the layout sets it.
-            if (config.quarekaBtn.equals("on")) {
-                qBanner.setVisibility(View.VISIBLE);
-            } else if (config.quarekaBtn.equals("off")) {
-                qBanner.setVisibility(View.GONE);
-            }
+            applyQuoteBanner(config);
+            loadNativeAd(config);
+        }
+    }
 
-            // An unknown network name matches no case, so no ad is requested.
-            switch (config.checkadnative) {
-                case "admob":
-                    // The loader is built for the ad unit in config.admobNative, and its listener
-                    // receives this activity.
-                    zzxi builder = zzwr.zzqo().zzb(this, config.admobNative, new zzanf());
-                    try {
-                        builder.zza(new zzahh(new ThankYouNativeAdListener(this)));
-                        AdLoader adLoader = new AdLoader(this, builder.zzqz());
-                        adLoader.b.zzb(zzvq.zza(adLoader.a, new zzzk(new zzzj())));
-                    } catch (RemoteException e) {
-                        zzazk.zzc("Failed to load ad.", e);
-                    }
-                    break;
-                case "fb":
-                    // Uses the fbNativebanner5 placement, and the banner listener receives this
-                    // activity.
-                    nativeBannerAd = new NativeBannerAd(this, config.fbNativebanner5);
-                    nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new ThankYouNativeBannerListener(this)).build());
-                    break;
-                case "qureka":
-                    // Only this case reveals the second banner, and it gets the same link listener
-                    // as the quote banner.
-                    qurekaBanner.setVisibility(View.VISIBLE);
-                    qurekaBanner.setOnClickListener(new ThankYouChromeListener(this));
-                    break;
-            }
+    /**
+     * Shows or hides the quote banner from the entry's quarekaBtn flag. A value other than "on" or
+     * "off" leaves the banner as the layout sets it.
+     */
+    private void applyQuoteBanner(AdConfig config) {
+        if (config.quarekaBtn.equals("on")) {
+            qBanner.setVisibility(View.VISIBLE);
+        } else if (config.quarekaBtn.equals("off")) {
+            qBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the one ad path named by checkadnative. An unknown network name matches no case, so no
+     * ad is requested.
+     */
+    private void loadNativeAd(AdConfig config) {
+        switch (config.checkadnative) {
+            case "admob":
+                loadAdmobNative(config);
+                break;
+            case "fb":
+                loadFacebookNativeBanner(config);
+                break;
+            case "qureka":
+                showQurekaBanner();
+                break;
+        }
+    }
+
+    /**
+     * Builds the loader for the ad unit in config.admobNative; its listener receives this activity.
+     */
+    private void loadAdmobNative(AdConfig config) {
+        zzxi builder = zzwr.zzqo().zzb(this, config.admobNative, new zzanf());
+        try {
+            builder.zza(new zzahh(new ThankYouNativeAdListener(this)));
+            AdLoader adLoader = new AdLoader(this, builder.zzqz());
+            adLoader.b.zzb(zzvq.zza(adLoader.a, new zzzk(new zzzj())));
+        } catch (RemoteException e) {
+            zzazk.zzc("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Uses the fbNativebanner5 placement, and the banner listener receives this activity. The
+     * banner stays owned by this screen until onDestroy.
+     */
+    private void loadFacebookNativeBanner(AdConfig config) {
+        nativeBannerAd = new NativeBannerAd(this, config.fbNativebanner5);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new ThankYouNativeBannerListener(this)).build());
+    }
+
+    /**
+     * Only the "qureka" path reveals the second banner, and it gets the same link listener as the
+     * quote banner.
+     */
+    private void showQurekaBanner() {
+        qurekaBanner.setVisibility(View.VISIBLE);
+        qurekaBanner.setOnClickListener(new ThankYouChromeListener(this));
     }
 
     @Override
@@ -102,4 +134,14 @@
         // Closes every screen of the app, not only this one.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner started in the "fb" case so it no longer holds this screen and its
+        // views; nothing was started for the other networks.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
